The file lookup used before installing a downloaded upgrade gives up as soon as any one file in the download directory cannot be read. That can be a file removed while the directory is being scanned, one without read permission, or one whose read fails. The whole lookup then throws, even when another file in the same directory has exactly the wanted MD5. The app then cannot find and install an APK that is sitting there. An unreadable file should no longer hide a match. When nothing matches, a read failure should still be reported rather than passed off as "not found".

Today isExistFile lists the directory and walks the entries in the order listFiles returns them. For each regular file it calls getFileMd5 and compares the result with the wanted digest through equalsIgnoreCase. getFileMd5 opens a FileInputStream, reads the file through an 8192-byte buffer into a fresh MD5 MessageDigest and formats the result as 32 hex characters. Any IOException from opening or reading escapes straight out of the loop, and so out of isExistFile.

That is the weakness. The loop treats "I could not read this one file" as "the search failed". The listing and the hashing are not atomic. A file can be deleted between listFiles and the FileInputStream constructor, which then throws FileNotFoundException. A file can also lack read permission, or fail part way through reading. Whichever comes first in the listing decides the outcome. If it comes before the real APK, the caller never learns that the APK exists. The upgrade service and the upgrade chooser activity both call isExistFile on the download directory and pass what they get to installApk. For them an exception here means no install, even though the right file is present.

What I want is that an unreadable entry gets set aside and the scan goes on. That way a later match is still found and returned. If the scan ends without a match, I don't want to return null as if the directory simply lacked the file. An unreadable entry may well have been the file being looked for, so null would claim more than the method knows. In that case I rethrow the first IOException I kept. Callers then see the same kind of failure they see today, just only when it actually matters.

I considered skipping unreadable files silently and returning null. The code argues against that. The method is declared to throw IOException, and callers are written around that contract. Turning every failure into "not found" would hide real problems, such as a broken storage directory, behind a plain missing-file result. I also considered collecting every failure. Attaching the others as suppressed exceptions needs a newer API level than this support-library-era code probably targets. The first failure is enough to explain what went wrong, so I keep just that one.

Once getFileMd5 can fail for one file without ending the scan, creating the digest inside it becomes awkward. I split digest creation into its own small helper. It keeps the same wrapping of NoSuchAlgorithmException into IOException, with the same comment about callers handling only one checked exception type. isExistFile creates the digest once and passes it to getFileMd5 for each file. That saves a provider lookup per file. It also keeps algorithm failure clearly apart from per-file read failure.

Where the digest is created matters for behaviour. Today the algorithm lookup first happens when the first regular file is hashed. An empty directory, or one holding only subdirectories, never touches MessageDigest and returns null. I keep that by creating the digest lazily, on the first regular file. I also create it outside the try that catches per-file IOExceptions. A missing MD5 algorithm therefore still fails the call at once. It is not mistaken for an unreadable file and then thrown only at the end. MD5 is always present on Android, so this mostly keeps the logic honest.

Reusing one digest brings a new edge case. MessageDigest.digest() resets the object after a successful hash, so a clean run leaves it ready for the next file. A read that throws part way through, though, leaves that file's bytes in the digest. The next file's hash would be wrong, and a real match could then be missed. So getFileMd5 calls digest.reset() before it opens the stream. That costs nothing and makes each hash independent of what came before. The stream is still closed in the finally block, the read loop is unchanged, and the %032x formatting stays as it is. The output for a readable file is therefore exactly what it is now.

Take a directory whose listing is a.apk, which has no read permission, followed by b.apk, whose MD5 equals the wanted value. Today getFileMd5(a.apk) throws from the FileInputStream constructor and isExistFile throws that exception, so the caller never reaches installApk. With the new lines the exception is stored as firstFailure and the loop continues. b.apk hashes to the wanted value, equalsIgnoreCase matches, and b.apk is returned. Now take a directory holding only a.apk, still unreadable. Today the call throws. With the new lines it also throws, with the same exception object, but only after the loop has finished without a match.

Cases that had no failures keep their results. A null listing or a null md5 returns null before any hashing, as now. A directory whose regular files are all readable returns the first match in listing order, or null, exactly as now. The comparison is still case-insensitive against the lowercase hex string. Subdirectories are still skipped. I only turn the combined condition into an early continue so that the try can wrap just the hashing. A failure after a match does not matter, because the method returns as soon as it finds one. That is already how the early return works.

Comments have to follow the behaviour. The class header says isExistFile hashes each regular file until one matches. That stays true, but it should also say that unreadable files are skipped and their error surfaces only without a match. The Chinese javadoc on isExistFile gets a matching second line. The equalsIgnoreCase comment moves with the comparison it describes. installApk and deleteAllFiles are not part of this and stay as they are.

A test should pin down three things. It should use a temporary directory with one unreadable file, made with setReadable(false) on a non-root runner, listed alongside a readable file with a known MD5, and check that the readable file is returned. It should then remove the readable file and check that an IOException is thrown rather than null returned. Finally it should check that a directory of readable, non-matching files still returns null. Listing order is not guaranteed, so a robust test should cover both orders, or check only the outcome and not which file was read first.

One thing still to check is whether any caller depends on the exception to delete or redownload a stale file. If so, it would now download less often when a good copy is present. That is the intended effect. Such a caller is probably just treating the exception as "no usable APK" anyway, and it now gets an APK more often.

@@ -1,7 +1,8 @@
 /*
  * File helpers that find a file in a directory by MD5, start the package installer for an APK and
  * empty a directory recursively. isExistFile hashes each regular file through getFileMd5 until one
- * matches, so its cost grows with the directory's total size.
+ * matches, so its cost grows with the directory's total size. A file it cannot read is skipped, and
+ * that failure is thrown only when no other file matches.
  */
 package com.caltenex.band.my.utils;
 
@@ -23,6 +24,7 @@
 
     /**
      * 在 dir 中找 MD5 为 md5 的文件, 没有返回 null.
+     * 读不了的文件先跳过; 只有没找到匹配时才抛出第一个读取失败的 IOException.
      */
     public static File isExistFile(File dir, String md5) throws IOException {
         File[] files = dir.listFiles();
@@ -31,23 +33,54 @@
         if (files == null || md5 == null) {
             return null;
         }
+        MessageDigest digest = null;
+        IOException firstFailure = null;
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (digest == null) {
+                // Created once for the whole scan and outside the try below, so a missing MD5
+                // algorithm still fails the call instead of being taken for an unreadable file.
+                digest = newMd5Digest();
+            }
+            String fileMd5;
+            try {
+                fileMd5 = getFileMd5(digest, file);
+            } catch (IOException e) {
+                // A file removed after listFiles, or one that cannot be opened or read, must not
+                // hide a later match, so the failure is kept and the scan goes on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // equalsIgnoreCase lets an uppercase hex digest match the lowercase one built below.
-            if (file.isFile() && md5.equalsIgnoreCase(getFileMd5(file))) {
+            if (md5.equalsIgnoreCase(fileMd5)) {
                 return file;
             }
+        }
+        // Without a match, an unreadable file may have been the one searched for, so null would
+        // claim more than is known.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
 
-    private static String getFileMd5(File file) throws IOException {
-        MessageDigest digest;
+    private static MessageDigest newMd5Digest() throws IOException {
         try {
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Wrapped so that callers handle just one checked exception type.
             throw new IOException(e);
         }
+    }
+
+    private static String getFileMd5(MessageDigest digest, File file) throws IOException {
+        // A read that failed part way through leaves that file's bytes in the shared digest, so
+        // every file starts from a clean state.
+        digest.reset();
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
